The looping node block in `invokeSuspend` hangs its thread when the node has neither a pending action nor a signal channel: it keeps looping without ever suspending, so nothing else on that thread can run. The block should give up the thread in that state, yet still notice an action or a channel that appears later. Nodes with a pending action or a channel should behave as they do today.

Case 11 runs a `while (true)` loop that is left only by `break` after a call has suspended. Today there are two places where it can wait. It waits for a frame through `withFrame`, but only when `node.pending` is not null, and it waits on `signals.receive`, but only when `node.signals` is not null. Both properties are nullable, and the code checks both. When both are null, a pass through the loop calls nothing that can suspend, so the next pass starts at once and reads the same two nulls. If the node is only changed from the thread that runs this block, nothing can ever end that state.

Take a first entry with `pending` null and `signals` null. Under the present lines `resumeLabel` stays 0, both checks fail on every pass, and `invokeSuspend` never returns. Under the new condition the loop sets `resumeLabel` to 2 and calls `withFrame`. When that call suspends, the block breaks out and returns the suspended marker. The next frame resumes it through the label 2 branch, which finds no action to perform and no channel to wait on, and so reaches the loop and waits for another frame. The same trap exists for a node without a channel that does have an action: once the action has been performed and `pending` has become null, the present loop spins, while the new one waits for a frame.

I considered letting the block finish when there is nothing to wait for. The loop reads `pending` and `signals` again on every pass, which suggests that either can change while the block is alive, and a finished block would miss an action set later. This branch is also written as one that never completes. Waiting for a frame keeps that contract and reuses the existing label 2 resume path, so no new label or saved state is needed. The cost is one wake-up per frame while the node is idle without a channel, which is far cheaper than occupying the thread.

The other combinations keep their path. With `pending` set, the condition was already true, so the frame wait comes first as before. With `pending` null and a channel present, the condition is still false, and the block goes on to wait for a signal. After a frame, `pending` is already read again and checked for null before `perform` is called, so a frame that was awaited only as a pause performs nothing. The comments on the branch need to describe this extra reason for a frame wait, because label 2 no longer implies that an action was pending.

A test should use a controllable frame clock and a node with both properties null, and check that the first entry returns the suspended marker after one frame request. It should then set an action before releasing the frame and check that the action is performed once on that resume. A second test should check that a node with a channel and no action requests no frame.

@@ -446,9 +446,11 @@
             }
             // Loops forever over the node. While an action is pending, it waits one frame through
             // withFrame with a Ticker request and then performs the action. Then, if the node has
-            // a signal channel, it waits for the next signal. Label 2 resumes after a frame and
-            // performs the pending action. Label 1 resumes after a signal and goes straight to the
-            // loop.
+            // a signal channel, it waits for the next signal. With neither an action nor a channel
+            // it still waits one frame before it looks at the node again, so that an idle node
+            // does not keep the thread busy. Label 2 resumes after a frame and performs the
+            // pending action, if there is one. Label 1 resumes after a signal and goes straight to
+            // the loop.
             11 -> {
                 val node = receiver as LoopingNode
                 val label = resumeLabel
@@ -471,7 +473,8 @@
                     } else {
                         Result.throwOnFailure(result)
                     }
-                    // A node without a signal channel skips this wait and enters the loop at once.
+                    // A node without a signal channel skips this wait and enters the loop at once,
+                    // where it waits for a frame instead.
                     val signals: SignalChannel? = node.signals
                     if (signals != null) {
                         resumeLabel = 1
@@ -483,12 +486,17 @@
                 // The loop is left only by break after a suspending call, so the block then
                 // returns COROUTINE_SUSPENDED.
                 while (true) {
-                    if (node.pending != null) {
+                    // Without a signal channel the frame is the only thing to wait for, so it is
+                    // awaited even when no action is pending. Otherwise a pass could make no
+                    // suspending call at all and the loop would spin.
+                    if (node.pending != null || node.signals == null) {
                         val ticker = Ticker.INSTANCE
                         resumeLabel = 2
                         if (Clocks.frameClock(context).withFrame(FrameRequest(ticker, 1), this) === suspended) {
                             break
                         }
+                        // Null when the frame was awaited only as a pause, or when the action was
+                        // withdrawn in the meantime.
                         val pending = node.pending
                         if (pending != null) {
                             (pending as PendingActionImpl).perform()
